The Segment Data tab's three value columns each spell out the same pipeline to turn a leaf's raw SI array into the unit chosen on the column's control. The flow, velocity and differential-pressure definitions differ only in the array and the SI unit, so they can drift apart and a fourth column would mean copying it again. The timesteps given to the time filter are also collected into an unordered set, so their order depends on hashing rather than on time. The conversion should live in one place, converted values must stay exactly as today, and timesteps should arrive in ascending time order.

The panel builds its three column controls in `updateTableAndModel`. Each gets a curried lambda that takes the control and returns a function from a `DataNode.SegmentVisLeaf` to a list of displayed values. All three bodies have the same shape. They stream the leaf's `double[]` (`getFlows`, `getVelocities` or `getPressures`), map each element through `UnitDouble.convert` from a fixed SI unit to `control.getUnit()`, box it, and collect to a list. Only the source array and the SI unit differ. That is a wide line repeated three times, with a boxed stream and a collector per leaf per call, and nothing ties the three together.

I want one private static helper in the panel. It takes the SI array, the SI unit it is expressed in, and the display unit, and returns the converted `List<Double>`. Each lambda then reads as "this leaf's flows, in kg/s, shown in the control's unit". The helper uses a plain loop into an `ArrayList` sized to the array. That gives the same elements in the same order as the stream did, without the boxed stream and the collector. Adding a column later is then a matter of naming the array and its unit.

The helper's unit parameters need a type. The SI constants come from `org.jscience.physics.units.SI`, and `control.getUnit()` is passed to `UnitDouble.convert` next to them, so it is probably a unit from the same package. I take the parameters as raw `org.jscience.physics.units.Unit` and put `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. A wildcard type such as `Unit<?>` would give the two arguments separate captures, and that could fail to match `UnitDouble.convert` if it ties both to one quantity type. A raw type accepts whatever `getUnit()` returns and keeps the unchecked conversion inside the helper. The file already suppresses unchecked warnings on `updateData`, so this fits its style.

I considered going further and pulling the SI units into shared constants used by both the lambda and the `LogicColumnFilterControl` constructor argument. That would need me to know the constructor's generic signature. A raw-typed argument there risks turning the whole diamond into a raw call, and then the lambdas would lose the inferred type of `control`. I keep the constructor arguments exactly as they are and change only what runs inside the lambdas, where the types are already settled by the time the helper is called.

Timestep collection has a related problem. `updateData` fills a `HashSet<Double>` by boxing each leaf's `getTimes()` into a temporary set and adding that set to the union. The contents are correct, but the iteration order of the set handed to `d_timeFilter.setTimesteps` depends on the hashes of the boxed doubles, not on time. If the time filter lists or steps through them as given, which is probably the case, the user sees times in an arbitrary order. I move the gathering into a second helper that adds each time straight into a `TreeSet<Double>`. It still returns a `Set<Double>`, so the call to `setTimesteps` is unchanged, and the set now iterates in ascending order.

Uniqueness has to stay the same. `HashSet` deduplicates through `Double.equals`, which compares bit patterns, so `0.0` and `-0.0` are distinct and `NaN` equals itself. `TreeSet` uses `Double.compareTo`, which is consistent with `equals`. It orders `-0.0` before `0.0`, keeps them distinct, and treats all `NaN` values as one element at the top. The same set of values comes out, so the comment saying timesteps are unioned by exact double value stays true. I extend that comment, and the file header, to mention the ascending order.

Take the example from the existing comment: one leaf at times {0, 5} and another at {5, 10}. Today the filter receives 0.0, 5.0 and 10.0 in whatever order hashing yields. After the change it receives 0.0, 5.0, 10.0 in that order. For a flow array {1.0, 2.0} with the control set to kg/s, both the old stream and the new helper produce the list [1.0, 2.0]. With the control on another flow unit, both produce each element passed through `UnitDouble.convert` with the same two units, in array order.

Nothing else in `updateData` moves. The results-group combo is still filled first, and the row filter is still cleared before the leaves are replaced. `updateTableAndModel` still runs before `setDataObjects`, and `updateFilters` still comes last. The helpers are private static members of the nested panel, so `SegmentSelectionResultsTable`, its constructor, `getPanel` and `addToTabbedPane` look the same to `ResultsFeature`, which only creates the table.

The imports change with the code. `Arrays`, `HashSet` and `Collectors` are no longer used once the streams are gone. I replace them with `ArrayList` and `TreeSet`, and add the `Unit` import next to `SI`. `Collection`, `List`, `Optional` and `Set` are still needed.

The edge cases are simple. A leaf with an empty array gives an empty list, the same as the stream gave. A leaf with no times adds nothing to the set, and an empty result still yields an empty set. I do not filter out `NaN` or infinite values in either helper. Whatever the leaves report is passed on exactly as before, because dropping values would change what the table and the filter show.

A test should build leaves with known arrays and check two things. Each column's value function should return the same list as the current pipeline for a few units, including the SI unit itself. The set passed to the time filter should hold the exact union and iterate in ascending order, for example {0, 5} and {5, 10} giving 0.0, 5.0, 10.0, with `-0.0` and `0.0` kept as separate entries.

@@ -2,20 +2,20 @@
  * Adds a "Segment Data" results tab listing every SegmentVisLeaf, with flow, velocity and
  * differential-pressure columns that can be sorted and filtered, and for flow and pressure also
  * plotted. updateData loads the simulation list, rebuilds the column controls and the table, and
- * hands the leaves to the table model. It then feeds the union of their timesteps to the time
- * filter and reapplies the filters.
+ * hands the leaves to the table model. It then feeds the union of their timesteps, in ascending
+ * order, to the time filter and reapplies the filters.
  */
 package evdator.feature.results;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import org.jscience.physics.units.SI;
+import org.jscience.physics.units.Unit;
 
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.GroupedSequence;
@@ -68,19 +68,19 @@
             // no plot mode, so it offers no plot.
             d_columnControls = List.of(
                 new SelectionResultsTableUtil.LogicColumnFilterControl<>(FLOW_IX,
-                    (control) -> (leaf) -> Arrays.stream(leaf.getFlows()).map(flow -> UnitDouble.convert(flow, SI.KILOGRAM.divide(SI.SECOND), control.getUnit())).boxed().collect(Collectors.toList()),
+                    (control) -> (leaf) -> toDisplayUnits(leaf.getFlows(), SI.KILOGRAM.divide(SI.SECOND), control.getUnit()),
                     SI.KILOGRAM.divide(SI.SECOND),
                     UnitSystem::getDesignFlowRate,
                     (u) -> String.format(Intl.intl("Flow0 (%s)"), u.toString()),
                     Intl.intl("Primary Flow"), Intl.intl("Sort by Primary Flow"), Intl.intl("Filter by Primary Flow:"), Intl.intl("Plot Primary Flows..."), Optional.of(new PlotModeDesc(PlotModeDesc.PlotModeType.SEG_FLOW))),
                 new SelectionResultsTableUtil.LogicColumnFilterControl<>(VELOCITY_IX,
-                    (control) -> (leaf) -> Arrays.stream(leaf.getVelocities()).map((velocity) -> UnitDouble.convert(velocity, SI.METER.divide(SI.SECOND), control.getUnit())).boxed().collect(Collectors.toList()),
+                    (control) -> (leaf) -> toDisplayUnits(leaf.getVelocities(), SI.METER.divide(SI.SECOND), control.getUnit()),
                     SI.METER.divide(SI.SECOND),
                     UnitSystem::getVelocity,
                     (u) -> String.format(Intl.intl("Velocity (%s)"), u.toString()),
                     Intl.intl("Velocity"), Intl.intl("Sort by Velocity"), Intl.intl("Filter by Velocity:"), "", Optional.empty()),
                 new SelectionResultsTableUtil.LogicColumnFilterControl<>(DIFF_PRESS_IX,
-                    (control) -> (leaf) -> Arrays.stream(leaf.getPressures()).map(dp -> UnitDouble.convert(dp, SI.PASCAL, control.getUnit())).boxed().collect(Collectors.toList()),
+                    (control) -> (leaf) -> toDisplayUnits(leaf.getPressures(), SI.PASCAL, control.getUnit()),
                     SI.PASCAL,
                     UnitSystem::getPressure,
                     u -> String.format(Intl.intl("dP (%s)"), u.toString()),
@@ -102,11 +102,9 @@
 
             Collection<DataNode.SegmentVisLeaf> dataToDisplay = dataRoot.flatten(DataNode.SegmentVisLeaf.class);
 
-            // Timesteps are unioned by exact double value: leaves at {0, 5} and {5, 10} give {0,
-            // 5, 10}.
-            Set<Double> timesteps = new HashSet<>();
-            for (DataNode.SegmentVisLeaf leaf : dataToDisplay)
-                timesteps.addAll(Arrays.stream(leaf.getTimes()).boxed().collect(Collectors.toSet()));
+            // Timesteps are unioned by exact double value and kept in ascending order: leaves at
+            // {0, 5} and {5, 10} give 0, 5, 10.
+            Set<Double> timesteps = collectTimesteps(dataToDisplay);
 
             // Controls and table are rebuilt before the data objects are set, and the filters are
             // reapplied last, once the timesteps are known.
@@ -116,5 +114,31 @@
 
             updateFilters();
         }
+
+        /**
+         * Converts a leaf's raw values, expressed in siUnit, into displayUnit, keeping the order of
+         * the array.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static List<Double> toDisplayUnits(double[] siValues, Unit siUnit, Unit displayUnit)
+        {
+            List<Double> converted = new ArrayList<>(siValues.length);
+            for (double value : siValues)
+                converted.add(UnitDouble.convert(value, siUnit, displayUnit));
+            return converted;
+        }
+
+        /**
+         * Returns the union of the leaves' timesteps by exact double value, iterating in ascending
+         * order.
+         */
+        private static Set<Double> collectTimesteps(Collection<DataNode.SegmentVisLeaf> leaves)
+        {
+            Set<Double> timesteps = new TreeSet<>();
+            for (DataNode.SegmentVisLeaf leaf : leaves)
+                for (double time : leaf.getTimes())
+                    timesteps.add(time);
+            return timesteps;
+        }
     }
 }
